Activities can pass a layout resource and still choose whether the title bar area is wanted, but only by inflating the layout themselves first. The View overload already takes that choice. A layout-resource form should offer the same choice and keep the title-bar setters working.

Today setContentView(int layoutResID) inflates the layout with a null parent. It builds a TitleBar with getTitleBarParams(true), sets mIsInitTitleBar to true, installs the TitleBar root through super.setContentView and then calls initSystemBarComp. The View-based family offers setContentView(View, boolean isNeedTitleBar), which passes the flag into NEED_TITLE_BAR and still opens the gate. The resource family has no such form. A subclass that wants NEED_TITLE_BAR false and a layout id has two choices. It can inflate the layout by hand and call the View overload. Or it can use setContentViewNoTitle(int), but that sets mIsInitTitleBar to false, so every delegating setter such as setTitle or setLeftListener quietly does nothing.

I want a setContentView(int, boolean) that mirrors the View variant. Rather than copy the inflate-and-wrap sequence a third time, I move the existing body of setContentView(int) into the new overload and change only the argument given to getTitleBarParams. The single-argument form then delegates with true, so it still inflates, builds, gates and calls initSystemBarComp in the same order with the same params. Its existing comments travel with the body. I leave setContentViewNoTitle alone, because its point is to keep the gate closed.

Two examples. setContentView(layoutId) gives NEED_TITLE_BAR true and mIsInitTitleBar true, now and afterwards. setContentView(layoutId, false) does not compile today. Afterwards it gives NEED_TITLE_BAR false while mIsInitTitleBar is true, exactly like setContentView(view, false). The other params still come from the intent extras with the fields as fallbacks. A caller that passes an int, which the browser activity probably does with its content layout, resolves to the one-argument method and behaves as before.

The field comment on mIsInitTitleBar lists setContentView(View, false) as the case that still opens the gate. It needs the resource form named too. A test should check that after setContentView(id, false), getTitleText returns the TitleBar's text and not null, and that the bundle's NEED_TITLE_BAR is false.

@@ -29,7 +29,8 @@
     protected TitleBar mTitleBar;
     /**
      * Gates every delegating method below. Each setContentView overload sets it true, including
-     * setContentView(View, false); the setContentViewNoTitle variants set it false.
+     * setContentView(View, false) and setContentView(int, false); the setContentViewNoTitle
+     * variants set it false.
      */
     private boolean mIsInitTitleBar;
     /**
@@ -57,6 +58,14 @@
     }
 
     public void setContentView(int layoutResID) {
+        setContentView(layoutResID, true);
+    }
+
+    /**
+     * Layout-resource counterpart of setContentView(View, boolean). isNeedTitleBar only affects the
+     * NEED_TITLE_BAR param; the gate flag is still set true.
+     */
+    public void setContentView(int layoutResID, boolean isNeedTitleBar) {
         // Inflating with a null parent means the root element's layout_ attributes are not applied
         // to it.
         View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
@@ -64,7 +73,7 @@
         // The TitleBar is built around the content view, and its root goes to super so these
         // overrides do not wrap it a second time. initSystemBarComp runs only once the root is
         // attached.
-        mTitleBar = new TitleBar(this, contentView, getTitleBarParams(true));
+        mTitleBar = new TitleBar(this, contentView, getTitleBarParams(isNeedTitleBar));
         mIsInitTitleBar = true;
         super.setContentView(mTitleBar.getViewRoot());
 
